The preview line under a category title goes blank or misleads whenever apps or icons are missing. Nothing shows before the apps arrive. A known list gives no visible count until icons come, and if none do it reads like "+12" with nothing in front. An icon that fails to load leaves a gap and drops out of the count. Icons that arrive before the apps lose the count. The line and its spoken description should always state what is known: loading, no apps, or a correct count. Repeated updates should replace old icons, and an emptied category should no longer open its list.

The preview line is the only place where this row can tell the user that something about its apps is incomplete, and at the moment it mostly stays silent. Its text is written in two spots: showApps sets "No apps" for an empty list, and showIcons sets "+" followed by the remainder when there is one. Every other situation leaves whatever text was there before, which on a fresh row is probably nothing at all.

The first silent case is the wait. Until showApps runs, the details column is described only by the category label, so neither a sighted user nor a screen reader user learns that apps are still on their way. If the list never arrives, the row looks finished and empty. I want it to say "Loading apps", with the spoken description matching.

The second case is a list that has arrived without its icons. For a non-empty list showApps updates the content description and the click action but never touches countText. With 12 apps the spoken text carries the count while the visible line stays as it was. If showIcons then receives an empty list, more is 12 minus 0, and the line reads "+12" with no icons before it. A plus sign only makes sense after something, so in that state the row should use the same full count that the description already uses.

The third case is a single icon that fails. The loop creates an ImageView for every element and hands the drawable over as it is. A null drawable is accepted by ImageView and draws nothing, so a 20 dp blank and its 4 dp gap remain in the line. Worse, the remainder is computed from icons.size(), which treats the failed icon as shown. With three apps and icons of good, null, good, more is 3 minus 3, so there is no "+" text: the user sees two icons around a hole and no hint of a third app. With the new code the null is skipped, two icons stand side by side, and the line ends in "+1".

The fourth case is order. The comment on the apps field says that showIcons may run before showApps and still compute a count, but the count it computes is useless. With four icons and an empty list, more is minus 4 and no text is set; when showApps then delivers 12 apps, it does not revisit the text. The "+8" never appears. Avoiding a null list prevents a crash there, but the information is still lost.

All four have the same cause: the text is decided by whichever method happens to run, from its own arguments, rather than from what the row knows overall. So I let showApps and showIcons record facts and put the wording in one private method, updateStatus, which both call last. It needs two facts that the row does not keep today: whether a list has been delivered, and how many icons really stand in front of the text. The boolean matters because an empty list is also the starting value, and "No apps" must not be claimed before anyone has said so.

I considered patching each spot separately, for instance setting the count text in showApps and adding a null check in the loop. That covers the second and third cases, but the order problem would need showApps to repeat the remainder arithmetic, and the left margin would also have to be handled twice. Keeping the visible text and the content description in the same branches is also the simplest way to stop them drifting apart, since the preview is hidden from accessibility and the description is all that a screen reader gets.

I also considered a separate method for reporting that loading has failed. Nothing in the row could decide when to use it, and a method that no caller invokes would not help the user. The row can only say truthfully that it is still waiting. If whoever loads the apps wants to report a definite failure, that needs a change on its side as well, so I leave it out.

Counting shown icons makes repeated updates easy to get right. Today a second showIcons call inserts its icons at index 0 onwards and leaves the earlier ones between them and the text. Since I now know exactly how many children precede countText, clearIcons can remove that many from the front, and the text view stays in place. With a count of zero it removes nothing, so the first call behaves normally.

An emptied category needs similar care. The comment in showApps promises that with no apps no list opens, but that holds only if no earlier call attached a listener. The early return leaves an existing listener alone, and because the lambda reads this.apps at click time, a tap would open an empty list. In the empty branch I therefore clear the icons, remove the listener and turn clickable off. The last step is needed because setting a listener to null does not reset the clickable flag. Whatever PatchesTheme.makeClickable sets beyond that, probably a touch background, stays, but it should have no effect on a view that cannot be pressed.

I deliberately do not clear icons when a non-empty list arrives. Clearing them would fit the usual order, but it would throw away icons delivered first, which is one of the cases I am trying to repair. The cost is that, when a list is replaced, the old icons stay until the next showIcons call, with the remainder calculated against the new list. That is brief if the caller follows up, and no worse than what happens now.

The normal results must not move. For 12 apps and four good icons, the present code gives "+8" with the 2 dp start margin, and so does the new code. For three apps and three good icons, more is 0 and the text has to be empty; I set it explicitly, because otherwise the full count written by showApps would linger after the icons. An empty list still reads "No apps" and is described with ", no apps", and the description of a non-empty list keeps its exact wording.

The margin deserves a short thought. Currently it is set only together with the "+" text, even when there are no icons. I tie it to the number of shown icons instead, so standalone text starts flush with the title, and I pass the parameters back through setLayoutParams so that a layout pass is requested. The constructor can call updateStatus once the details column exists, because countText already has its parent and its LinearLayout parameters by then. SplitTunnelingRuleEditor creates these rows, and the constructor signature it uses stays as it is.

A test should check the visible text and the description together for each state: fresh row, empty list, list without icons, list with fewer icons than apps, and list with all icons. It should also check that good, null, good for three apps leaves two image views and "+1", that four icons followed by 12 apps gives "+8", that a second showIcons call leaves only the new icons, and that a list followed by an empty one leaves the column not clickable. The full count text comes from SplitTunnelingRuleEditor.appCount, probably something like "12 apps", so I would compare against that call rather than a literal.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of the category screen: the category title over a preview line of app icons and a
  * count, a thin divider, and a switch. The switch reports every change through the given callback,
- * and its state is read back with isChecked. Apps and icons arrive later: showApps first stores
- * the list and sets the text and click action, then showIcons fills the preview.
+ * and its state is read back with isChecked. Apps and icons arrive later, and the preview line says
+ * what is known so far: it reads as loading until showApps stores the list and sets the click
+ * action, then gives the full count until showIcons fills the preview. Icons that could not be
+ * loaded are left out, and their apps stay in the count.
  */
 package app.zalvelia.extension.dalvovan.splittunneling;
 
@@ -51,10 +53,14 @@
   private final LinearLayout details;
 
   /**
-   * Starts empty so that showIcons called before showApps still computes a count without a null
-   * list.
+   * Starts empty rather than null. Until appsLoaded is set, empty means not known yet, not none.
    */
   private List<SplitTunnelingApp> apps = Collections.emptyList();
+  private boolean appsLoaded;
+  /**
+   * How many icons stand in front of the count text. Icons that failed to load are not among them.
+   */
+  private int shownIcons;
 
   SplitTunnelingCategoryRow(
       Activity activity,
@@ -99,9 +105,9 @@
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     details.addView(preview, previewParams);
     // The icons and count are hidden from accessibility; the details column speaks for them
-    // through its content description, which showApps updates.
+    // through its content description, which updateStatus sets along with the count text.
     preview.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-    details.setContentDescription(category.label);
+    updateStatus();
     addView(details, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
     View divider = new View(activity);
@@ -126,37 +132,85 @@
     return toggle.isChecked();
   }
 
+  /**
+   * Stores the apps of the category and lets a tap open them. An empty list also takes back what
+   * an earlier list set up, so the row never offers a list with nothing in it.
+   */
   void showApps(List<SplitTunnelingApp> apps) {
     this.apps = apps;
-    // With no apps the details column gets no click action, so no list opens.
+    appsLoaded = true;
     if (apps.isEmpty()) {
-      countText.setText("No apps");
-      details.setContentDescription(category.label + ", no apps");
-      return;
+      clearIcons();
+      details.setOnClickListener(null);
+      // Removing the listener leaves the view clickable, so that is turned off as well.
+      details.setClickable(false);
+    } else {
+      // Reads this.apps at click time, so it shows the list stored when tapped.
+      details.setOnClickListener(v -> SplitTunnelingAppList.show(activity, category.label, this.apps));
+      PatchesTheme.makeClickable(details);
     }
-    details.setContentDescription(category.label + ", " + SplitTunnelingRuleEditor.appCount(apps.size()) + ". Opens the list.");
-    // Reads this.apps at click time, so it shows the list stored when tapped.
-    details.setOnClickListener(v -> SplitTunnelingAppList.show(activity, category.label, this.apps));
-    PatchesTheme.makeClickable(details);
-  }
-
+    updateStatus();
+  }
+
+  /**
+   * Replaces the preview icons. A null entry stands for an icon that could not be loaded.
+   */
   void showIcons(List<Drawable> icons) {
-    for (int i = 0; i < icons.size(); i++) {
+    clearIcons();
+    for (Drawable drawable : icons) {
+      // A failed icon would leave a blank gap, so it is skipped and its app counted in the text.
+      if (drawable == null) {
+        continue;
+      }
       ImageView icon = new ImageView(activity);
-      icon.setImageDrawable(icons.get(i));
+      icon.setImageDrawable(drawable);
       LinearLayout.LayoutParams params =
           new LinearLayout.LayoutParams(dp(PREVIEW_ICON_DP), dp(PREVIEW_ICON_DP));
       params.rightMargin = dp(PREVIEW_ICON_GAP_DP);
-      // Inserting at index i puts each icon ahead of the count text, which stays last.
-      preview.addView(icon, i, params);
+      // Inserting at index shownIcons puts each icon ahead of the count text, which stays last.
+      preview.addView(icon, shownIcons, params);
+      shownIcons++;
     }
-
-    // The count covers the apps of the row that are not shown as icons.
-    int more = apps.size() - icons.size();
-    if (more > 0) {
-      ((LinearLayout.LayoutParams) countText.getLayoutParams()).leftMargin = dp(COUNT_START_MARGIN_DP);
-      countText.setText("+" + more);
+    updateStatus();
+  }
+
+  private void clearIcons() {
+    // The icons are the first children, so the count text behind them is kept.
+    preview.removeViews(0, shownIcons);
+    shownIcons = 0;
+  }
+
+  /**
+   * Sets the count text and the spoken description from what the row knows now, so that both are
+   * right whichever of showApps and showIcons ran last.
+   */
+  private void updateStatus() {
+    String text;
+    String spoken;
+    if (!appsLoaded) {
+      text = "Loading apps";
+      spoken = "loading apps";
+    } else if (apps.isEmpty()) {
+      text = "No apps";
+      spoken = "no apps";
+    } else {
+      String count = SplitTunnelingRuleEditor.appCount(apps.size());
+      // The "+" text covers the apps of the row that are not shown as icons. Without any icon
+      // there is nothing to add to, so the full count is given.
+      int more = apps.size() - shownIcons;
+      if (shownIcons == 0) {
+        text = count;
+      } else {
+        text = more > 0 ? "+" + more : "";
+      }
+      spoken = count + ". Opens the list.";
     }
+
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) countText.getLayoutParams();
+    params.leftMargin = shownIcons > 0 ? dp(COUNT_START_MARGIN_DP) : 0;
+    countText.setLayoutParams(params);
+    countText.setText(text);
+    details.setContentDescription(category.label + ", " + spoken);
   }
 
   private int dp(int value) {
